Tapping the distance on a nearby store row does nothing at the moment. The map of the current store and its loaded nearby stores can only be opened from the header's location row. Tapping the distance should open that same map, since the distance is the natural thing to tap to see where a store is.

The activity implements the adapter's click listener. `distanceClick()` is one of its callbacks, and its body is empty. So whatever the adapter reports there is silently dropped. The only way to reach the map is the header's `mStoreDetailLocation` listener. That listener builds a Bundle with `prepareBDmarerList()` under the key "BDMapMarkerBean", wraps it under `Constants.BUNDLE_PARCLER`, and starts `BDMapActivity`.

The callback carries no position, so it cannot centre on the tapped row. The most useful thing it can do is show the same map the header shows. That map already contains every nearby store loaded so far, with the current store first. I move the Bundle-and-Intent code out of the header's anonymous listener into one private method, `openStoreMap()`, and call it from both places. Copying the block into `distanceClick()` would leave two places to keep in step with the marker key and extras that `BDMapActivity` probably expects. I keep that key and `Constants.BUNDLE_PARCLER` exactly as they are, so the map screen receives the same data as today.

`prepareBDmarerList()` dereferences `currentStore`, which is only assigned once a detail reply arrives. A distance tap should only come from a row, and rows are probably only filled after the details have arrived. Still, the new method returns early when `currentStore` is null, so a stray callback cannot crash the screen. The marker list is still built at click time, so pages added by pull-up appear on the map from either entry point.

Example: after page 1 returns three nearby stores, a tap on the header location row starts the map with four markers, today and afterwards. A tap on a row's distance icon starts nothing today; with the new method it starts the same map with those four markers. A test should check that both entry points produce identical extras and that `distanceClick()` before any details arrive starts no activity.

@@ -507,14 +507,8 @@
         headViewHold.mStoreDetailLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //百度地图标志集合
-                Bundle bundel = new Bundle();
-                // The marker list is built at click time, so it includes every nearby page loaded
-                // so far.
-                bundel.putParcelableArrayList("BDMapMarkerBean", prepareBDmarerList());
-                Intent bdMapIntetn = new Intent(StoreDetailsActivity.this, BDMapActivity.class);
-                bdMapIntetn.putExtra(Constants.BUNDLE_PARCLER, bundel);
-                startActivity(bdMapIntetn);
+                // Same map as a distance tap on a nearby row.
+                openStoreMap();
             }
         });
 
@@ -652,7 +646,22 @@
     //距离点击
     @Override
     public void distanceClick() {
-
+        // Opens the same map as the header's location row.
+        openStoreMap();
+    }
+
+    // 打开百度地图，显示当前门店及附近门店
+    private void openStoreMap() {
+        // The markers need the current store, which is set only once its details have arrived.
+        if (currentStore == null) return;
+        //百度地图标志集合
+        Bundle bundel = new Bundle();
+        // The marker list is built at click time, so it includes every nearby page loaded
+        // so far.
+        bundel.putParcelableArrayList("BDMapMarkerBean", prepareBDmarerList());
+        Intent bdMapIntetn = new Intent(StoreDetailsActivity.this, BDMapActivity.class);
+        bdMapIntetn.putExtra(Constants.BUNDLE_PARCLER, bundel);
+        startActivity(bdMapIntetn);
     }
 
     //门店头布局控件持有者
